The request gate inside the goods-stock resource is harder to follow than it needs to be. Its flag is named for the opposite of what it tracks, so every transition reads backwards. Its starting value depends on a field initializer in an anonymous subclass, which only runs after the base constructor returns. `loadFromDb` also re-checks a condition that cannot occur once the holder exists. The comments describe a first check that sees null, which the code never produces. The aim is simpler gate and cache logic with honest comments, and no change in what the view model receives.

Each `goodsStock` call builds an anonymous `NetworkBoundResource` with two pieces of private state. One is the `result` holder that `loadFromDb` lazily creates and `saveCallResult` posts into. The other is a boolean `shouldUpdate`, declared with the initializer `= true`. `createCall` sets it to false. Both `saveCallResult` and `onFetchFailed` set it back to true. `shouldFetch` returns true only when the flag is set and the cached data is null or not successful. So the flag's real meaning is "no request is outstanding", and every place that touches it has to be read as a negation.

The first awkward part is that initializer. In an anonymous subclass, field initializers run only after the superclass constructor has finished. The `result` field has no initializer, probably so that a `loadFromDb` call made during construction is not wiped out afterwards. `shouldUpdate` does have one, so until the constructor returns its value is the Java default, false, which is not the state the code intends. Today this is probably harmless, because `shouldFetch` most likely runs later, when the mediator's source emits. Still, nothing in these lines guarantees it, and the two fields follow different rules for no visible reason.

I will invert the flag into `requestInFlight`. It is true only between `createCall` and the end of the request. Its natural starting value is "no request yet", which is the Java default of false, so the field needs no initializer. Both fields then start from plain defaults, and the question of initializer order goes away for both. The transitions become direct statements. `createCall` sets it to true. `saveCallResult` and `onFetchFailed` set it to false. `shouldFetch` tests `!requestInFlight` with the same data condition as before.

I considered two other approaches. One is to keep the old name and move the `= true` into a constructor-time assignment. That would still be inverted, and anonymous classes have no constructors, only initializer blocks, which run at the same late point. The other is to pull the whole anonymous class out into a named nested class. That moves every line of the resource for little gain and does nothing about the backwards flag. Inverting the flag fixes the naming and the timing together in a handful of lines.

The second simplification is in `loadFromDb`. It rebuilds the holder when `result == null || result.getValue() == null`. Once the holder exists, its value is an empty `BaseResponse` set right there. The only other writer is `saveCallResult`, which posts its `@NonNull` item. So the value never goes back to null, and the second half of the condition is dead. I will reduce it to `result == null` and seed the holder with `new BaseResponse<>()` directly, dropping the temporary variable. The reuse behaviour is unchanged: a second `loadFromDb` on the same resource still returns the same holder.

The comments need mending. The file header describes a `shouldUpdate` flag that is "false only while a request is outstanding"; it will describe `requestInFlight` as true only during a request. The trace in `shouldFetch` claims the first check sees `data == null`. In fact `loadFromDb` always supplies the empty placeholder, so the first check sees an empty `BaseResponse`, which probably does not report success. I will say that instead. The comments in `createCall` and `onFetchFailed` will describe setting and clearing the in-flight mark rather than closing and reopening a gate.

Here is how the values compare. On the first emission, the old code has `shouldUpdate` true and data an empty `BaseResponse`, so it fetches whenever `isSuccess()` is false. The new code has `requestInFlight` false, so `!requestInFlight` is true and the same data condition decides. While the call is outstanding, the old flag is false and the new flag is true, and both make `shouldFetch` false. After a successful reply is saved, the old flag is true and the new flag is false, so the gate is open in both. The data now reports success, though, so both return false. After a failure, `onFetchFailed` leaves the gate open in both versions, so a later check with unsuccessful data fetches again.

The one possible observable difference is inside the superclass constructor. If `NetworkBoundResource` evaluated `shouldFetch` synchronously there, the old code would see false and the new code true. That would actually match the comment's stated intent for a fresh resource. I expect the base class evaluates it only once its source emits, so in practice nothing changes, but I will note the point. The public surface is untouched. `goodsStock` keeps its signature and still returns `asLiveData()`. The view model's `switchMap` call works exactly as before, and no request or response format changes.

A test should pin the gate transitions with a fake `StoreApi`. The first observation should issue exactly one `goodsStock` call. While that call's LiveData has not emitted, a re-evaluation must not issue a second call. After a failed reply, the next evaluation should call again. After a successful reply, it should not. A further check should confirm that repeated `loadFromDb` calls return the same holder, and that its value is never null.

@@ -2,7 +2,8 @@
  * Sends a GoodsStockRequest to StoreApi.goodsStock and returns the string reply as LiveData of
  * Resource. The class extends nothing and holds its own executors, which it hands to
  * NetworkBoundResource. The anonymous resource keeps an in-memory MutableLiveData as its cache,
- * plus a shouldUpdate flag. The flag is false only while a request is outstanding.
+ * plus a requestInFlight flag. The flag is true only while a request is outstanding, so its Java
+ * default of false is already the correct starting state.
  */
 package com.tortarel.JustErp.app.wms.store.repository.stock;
 
@@ -36,12 +37,14 @@
         return new NetworkBoundResource<BaseResponse<String>, BaseResponse<String>>(appExecutors){
             private MutableLiveData<BaseResponse<String>> result;
             // Each goodsStock call builds a new anonymous resource, so this flag and result are
-            // never shared between calls.
-            private boolean shouldUpdate = true;
+            // never shared between calls. Neither field has an initializer: initializers of an
+            // anonymous subclass run only after the NetworkBoundResource constructor returns, and
+            // both defaults (no holder yet, no request in flight) are already the right start.
+            private boolean requestInFlight;
 
             @Override
             protected void saveCallResult(@NonNull BaseResponse<String> item) {
-                shouldUpdate = true;
+                requestInFlight = false;
                 // Publishes the server reply through the same holder that loadFromDb returned, so
                 // observers of the cached source see it.
                 result.postValue(item);
@@ -49,21 +52,21 @@
 
             @Override
             protected boolean shouldFetch(@Nullable BaseResponse<String> data) {
-                // Trace: the flag starts true and data is null, so the first check is true. After
-                // a failed reply is saved the flag is true again and data is unsuccessful, so the
-                // check is true once more.
-                return shouldUpdate && (data == null || !data.isSuccess());
+                // Fetch only when no request is outstanding and the cached reply is missing or
+                // unsuccessful. The first check sees the empty placeholder from loadFromDb, which
+                // is expected not to report success. After a failed reply is saved the flag is
+                // clear again and data is unsuccessful, so the check is true once more.
+                return !requestInFlight && (data == null || !data.isSuccess());
             }
 
             @NonNull
             @Override
             protected LiveData<BaseResponse<String>> loadFromDb() {
-                // Reuses the existing holder when it has a value, otherwise starts from an empty
-                // BaseResponse.
-                if(result == null || result.getValue() == null){
+                // Creates the holder once, seeded with an empty BaseResponse. Its value never goes
+                // back to null, because saveCallResult only posts non-null replies.
+                if(result == null){
                     result = new MutableLiveData<>();
-                    BaseResponse<String> value = new BaseResponse<>();
-                    result.setValue(value);
+                    result.setValue(new BaseResponse<>());
                 }
                 return result;
             }
@@ -71,15 +74,15 @@
             @NonNull
             @Override
             protected LiveData<ApiResponse<BaseResponse<String>>> createCall() {
-                // Closes the gate before the request is issued.
-                shouldUpdate = false;
+                // Marks the request as outstanding before it is issued.
+                requestInFlight = true;
                 return apiServer.goodsStock(request);
             }
 
             @Override
             protected void onFetchFailed() {
-                // Reopening the flag lets a later shouldFetch retry after a failure.
-                shouldUpdate = true;
+                // Clearing the flag lets a later shouldFetch retry after a failure.
+                requestInFlight = false;
                 super.onFetchFailed();
             }
         }.asLiveData();
